The onboarding registration screen always stacks its title, pager, page indicator and buttons upwards from the bottom edge. In a short window, such as a phone held sideways, the stack can run past the top edge and take the title and part of the pager with it.

When a window is short but wide enough to split, show the pager and its indicator on the start half, and the title and buttons on the end half. Every other window must look as it does today, and switching between the arrangements must keep the current onboarding page.

The present layout is one vertical chain that is anchored only at its lower end. The action block links its bottom to `parent.bottom`, the indicator links to `actionsReference.top`, the pager links to `indicatorReference.top`, and the title links its bottom to `pagerReference.top`. No element has a link to `parent.top`. The position of the title is therefore the sum of everything below it, measured from the bottom of the window.

That works while the window is tall. When the four heights together exceed the window height, nothing in the constraints makes any element shrink or stop at the top edge. The overflow goes upwards, so the title leaves the window first and the pager follows. The buttons always stay reachable, which means the screen still functions, but the explanatory content is what gets lost.

The smallest change I can think of is to link the title to `parent.top` as well. That does not create any space. The title's bottom would still be tied to the pager, so the solver would have to balance two requirements that cannot both hold. Giving the pager a flexible height in the stack would keep the title on screen, but it would squeeze the pager into whatever remains above the buttons, which in a sideways phone is probably too little for a useful page.

A short window usually has spare width, so I prefer to use that. The pager and its indicator take the start half, and the title and the action block take the end half. The pager then no longer shares its height with the title and the buttons. Using start and end rather than left and right also lets the arrangement mirror itself in right-to-left locales.

The choice needs two conditions. The height must be below 480 dp, and the width must be at least 560 dp. Height alone is not enough, because a small split-screen window can be both short and narrow, and halving it would make the buttons cramped. At 560 dp each half is 280 dp. Taking out the action block's 16 dp padding on both sides and the 16 dp gap between sign-up and sign-in leaves 232 dp, so each button gets 116 dp. I consider that a sensible lower limit, though long translations still deserve a visual check.

Take a window of 640 by 360 dp. Today it gets the same bottom-up stack as any other window, with the title and the pager sharing only the height above the indicator and the buttons. With the new rule, 360 is below 480 and 640 is at least 560, so the window is split. Each half is 320 dp wide, and sign-up and sign-in get 136 dp each. The pager receives the full 360 dp minus the indicator's own height and two 16 dp margins.

Now take 360 by 640 dp, an ordinary upright phone. The height is not below 480, so the rule answers false and each element applies exactly the links it has now. A window of 400 by 300 dp is short but fails the width condition, so it also keeps the stack. It can still overflow there, and I accept that, because a 200 dp half would be worse for the buttons. A large tablet held sideways is not short, so it stays stacked too.

I read the size from `LocalConfiguration`. `BoxWithConstraints` would give the exact space of the parent, but this content already runs inside a `ConstraintLayoutScope`, so that wrapper would have to go around the layout in its caller. The configuration describes the app's window, which is close enough for a coarse choice between two arrangements. It also triggers recomposition when the window is resized without the activity being recreated.

The page must survive a switch, and this decides how I structure the code. Two separate composables, one per arrangement, would put the pager at two different call sites, and its subtree would be discarded and rebuilt on each switch. I keep one call site per element and branch only inside the `constrainAs` blocks and in the title's padding. `pagerState` is created before any branching, and the `DisposableEffect` keyed on `Unit` stays where it is, so changing the arrangement does not by itself fire `onDisposed`.

For the halves I use a width of 50 percent of the parent, with links to both parent edges and a horizontal bias of 0 or 1. The bias pushes the element to the start or the end side. A guideline at the middle would express the same thing, but it would exist in the scope even when the stacked arrangement does not use it, or it would have to be created conditionally. Three elements need the same links, so a small extension on `ConstrainScope` keeps them consistent.

The vertical links in the split arrangement must not form a new overflow. The indicator links its bottom to `parent.bottom`, and the pager fills the space between `parent.top` and the indicator. The title is linked to `parent.top` and `actionsReference.top`, which centres it above the buttons. The action block keeps its link to `parent.bottom` in both cases. The title's `fillMaxWidth` needs no change, because the element is measured at the width of its half and fills only that.

Two details follow from the narrower half. The title's horizontal padding of 38 dp would waste space there, so it becomes 16 dp in the split arrangement, which lines the text area up with the action block's padding. The indicator gets links to both sides of the pager, so it sits centred under it. In the stack it has no horizontal link today, and I leave that as it is, because the upright look is not supposed to change.

`OnboardingPager` receives a fixed height in the split arrangement, whereas the stack lets it choose its own. Its pages probably cope with that, but it should be checked on a device at around 320 dp of height. `OnboardingScreen` constructs this content class, and I need no new constructor parameter for this, so that call is unaffected. The comments that describe a single chain become false and have to cover both arrangements.

The size rule is best kept as a plain function of two integers, so a unit test can pin its borders without composing anything. A height of 479 with a width of 560 should split, while a height of 480 or a width of 559 should not. A UI test could then compose the screen at 640 by 360 dp and assert that the title is displayed and lies to the end side of the pager. It should also swipe one page, change the configuration to an upright size, and assert that the current page is unchanged and that `onDisposed` has not been called.

@@ -2,9 +2,12 @@
  * Lays out the onboarding registration screen in a ConstraintLayout scope: a centred title, a
  * looping onboarding pager, its page indicator, and a block of sign-up, sign-in and skip buttons,
  * from top to bottom. The four elements are chained through constraint references, and only the
- * action block is pinned to the parent. The others hang off it one above another. A single pager
- * state is created here and shared by the pager and the indicator, and it is passed to onDisposed
- * when this content leaves composition. Button taps go straight to the supplied callbacks.
+ * action block is pinned to the parent. The others hang off it one above another. A window that is
+ * short but wide is split instead: the pager and its indicator take the start half, the title and
+ * the buttons take the end half. Only the constraints and the title padding differ between the two
+ * arrangements, so the current page survives a switch. A single pager state is created here and
+ * shared by the pager and the indicator, and it is passed to onDisposed when this content leaves
+ * composition. Button taps go straight to the supplied callbacks.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,16 +31,50 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPagerIndicator
 import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import com.cytanex.mywaterapp.libstrings.R
+
+/** Height, in dp, below which a window counts as too short for the stacked arrangement. */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/**
+ * Smallest window width, in dp, that is split in two. Half of it still leaves the sign-up and
+ * sign-in buttons 116.dp each, after the side paddings and the gap between them are taken out.
+ */
+private const val MIN_SPLIT_WIDTH_DP = 560
+
+/** Share of the parent's width that each side of the side-by-side arrangement takes. */
+private const val SIDE_WIDTH_FRACTION = 0.5f
+
+/** Horizontal bias that pushes an element to the start side of the parent. */
+private const val START_SIDE_BIAS = 0f
+
+/** Horizontal bias that pushes an element to the end side of the parent. */
+private const val END_SIDE_BIAS = 1f
+
+/**
+ * Tells whether a window of the given size shows the pager beside the title and the buttons. A
+ * window that is both short and narrow stays stacked, because its halves would be too cramped.
+ */
+internal fun usesSideBySideArrangement(windowWidthDp: Int, windowHeightDp: Int): Boolean =
+    windowHeightDp < SHORT_WINDOW_HEIGHT_DP && windowWidthDp >= MIN_SPLIT_WIDTH_DP
+
+/** Gives the element half of the parent's width, on the side selected by [bias]. */
+private fun ConstrainScope.takeSide(bias: Float) {
+    width = Dimension.percent(SIDE_WIDTH_FRACTION)
+    linkTo(start = parent.start, end = parent.end, bias = bias)
+}
 
 /** ConstraintLayout content lambda type for onboarding registration screen layout. */
 @OptIn(ExperimentalPagerApi::class)
@@ -62,6 +99,15 @@
             // Starts near the middle of the Int range.
             val pagerState = rememberPagerState(initialPage = 1073741820)
 
+            // Only constraints and padding depend on this flag. Every element keeps its single
+            // call site, so a resized window does not rebuild the pager.
+            val configuration = LocalConfiguration.current
+            val sideBySide =
+                usesSideBySideArrangement(
+                    windowWidthDp = configuration.screenWidthDp,
+                    windowHeightDp = configuration.screenHeightDp,
+                )
+
             // Keyed on Unit, so the effect is set up once and onDisposed gets this same pager
             // state when the content leaves composition.
             DisposableEffect(Unit) {
@@ -73,9 +119,16 @@
                     Modifier
                         .fillMaxWidth()
                         .constrainAs(titleReference) {
-                            // Anchored only by its bottom edge to the pager's top, so the title
-                            // sits directly above the pager with no link to the parent.
-                            bottom.linkTo(pagerReference.top)
+                            if (sideBySide) {
+                                // Centred in the space that the buttons leave on the end side.
+                                takeSide(END_SIDE_BIAS)
+                                top.linkTo(parent.top)
+                                bottom.linkTo(actionsReference.top)
+                            } else {
+                                // Anchored only by its bottom edge to the pager's top, so the
+                                // title sits directly above the pager with no link to the parent.
+                                bottom.linkTo(pagerReference.top)
+                            }
                         },
                 contentAlignment = Alignment.Center,
             ) {
@@ -83,7 +136,7 @@
                     modifier =
                         Modifier
                             .wrapContentSize()
-                            .padding(horizontal = 38.dp),
+                            .padding(horizontal = if (sideBySide) 16.dp else 38.dp),
                     fontSize = 16.sp,
                     color = MaterialTheme.colorScheme.onSurface,
                     text = stringResource(R.string.tutTopText),
@@ -92,12 +145,20 @@
             }
 
             // The pager shares pagerState with the indicator, so both follow the same current
-            // page; it is linked between the title and the indicator.
+            // page. When stacked, it is linked between the title and the indicator.
             OnboardingPager(
                 modifier =
                     Modifier.constrainAs(pagerReference) {
-                        top.linkTo(titleReference.bottom)
-                        bottom.linkTo(indicatorReference.top)
+                        if (sideBySide) {
+                            // Fills the start side from the top edge down to the indicator.
+                            takeSide(START_SIDE_BIAS)
+                            height = Dimension.fillToConstraints
+                            top.linkTo(parent.top)
+                            bottom.linkTo(indicatorReference.top, margin = 16.dp)
+                        } else {
+                            top.linkTo(titleReference.bottom)
+                            bottom.linkTo(indicatorReference.top)
+                        }
                     },
                 pagerState = pagerState,
             )
@@ -109,8 +170,15 @@
                 pagerState = pagerState,
                 modifier =
                     Modifier.constrainAs(indicatorReference) {
-                        top.linkTo(pagerReference.bottom)
-                        bottom.linkTo(actionsReference.top)
+                        if (sideBySide) {
+                            // Centred below the pager, just above the parent's bottom edge.
+                            start.linkTo(pagerReference.start)
+                            end.linkTo(pagerReference.end)
+                            bottom.linkTo(parent.bottom, margin = 16.dp)
+                        } else {
+                            top.linkTo(pagerReference.bottom)
+                            bottom.linkTo(actionsReference.top)
+                        }
                     },
                 pageCount = OnboardingPage.pages.size,
                 pageIndexMapping = { it % OnboardingPage.pages.size },
@@ -129,8 +197,11 @@
                         .wrapContentHeight()
                         .padding(horizontal = 16.dp)
                         .constrainAs(actionsReference) {
-                            // This is the only element pinned to the parent's bottom, so it fixes
-                            // where the whole chain above it lands.
+                            if (sideBySide) {
+                                takeSide(END_SIDE_BIAS)
+                            }
+                            // When stacked, this is the only element pinned to the parent's
+                            // bottom, so it fixes where the whole chain above it lands.
                             bottom.linkTo(parent.bottom)
                         },
             ) {
